Pages can pass a back step count ("delta") along with their title, and the activity stores it, but the back key ignores it and always goes back a single web history entry. Pages that push several history entries for one screen therefore need several back presses. The back key should honour a positive delta from the page and go back that many entries when the history allows it.

Today `setTitle` records two things from the page: whether `canBack` is "1", and the `delta` string, which goes into `mCurrentDelta`. Neither is ever acted on. When the back key is pressed and `canH5Back()` agrees, `onClickBack` calls `mWebView.goBack()` and nothing else. So the delta reaches the activity and is then dropped. A page that builds a flow out of several history entries, such as a multi-step form, has no way to tell the shell "one press should leave all of these".

The fix belongs in `onClickBack`, since it is the only place that moves web history for the back key. I turn the stored delta into a step count. If the count is greater than one and `mWebView.canGoBackOrForward(-steps)` confirms the history is that deep, I call `goBackOrForward(-steps)`. In every other case I keep the single `goBack()`.

I considered parsing the delta into an int inside `setTitle`. I decided against it: `setTitle` is called from the JS bridge and is a public entry point, and keeping it as it is leaves that surface unchanged. Parsing lazily in a small private helper, `backSteps`, keeps all the interpretation in one place next to its only user.

The helper has to be forgiving, because the delta comes from page script.
- Null, blank or non-numeric text gives 1.
- Zero or a negative number gives 1.
- A number that parses is trimmed first and used as-is.
- A `NumberFormatException` is caught, so a bad value never crashes the back key.

Three examples:
- Delta "3" with four entries behind the current page: today one press goes back one entry. Afterwards it goes back three.
- Delta "3" with only two entries behind: `canGoBackOrForward(-3)` is false, so the press falls back to one `goBack()` as now.
- Delta "-1", "abc", null or "" gives exactly today's behaviour.

There is also a question of stale values. A delta describes the page that sent it. If the page reached after going back never calls `setTitle`, the old delta would make the next press jump several entries again. To avoid that, `onClickBack` clears `mCurrentDelta` to "" after using it. The next page then gets single steps unless it declares its own delta.

The `canH5Back()` gate and the double-press exit logic in `onKeyDown` are untouched. The existing `canGoBack()` check still decides whether web back happens at all. The comments on `mCurrentDelta` and on `setTitle` should now say that the delta drives the back key. A test should cover:
- a valid delta within the history depth;
- a delta deeper than the history;
- non-positive and non-numeric deltas;
- a second back press after a multi-step jump only going back one entry.

@@ -96,6 +96,10 @@
     private boolean hasShowLoading = false;
 
     private DWebView mWebView;
+    /**
+     * Back step count the page sent with its last title; onClickBack reads it once and then
+     * clears it.
+     */
     private String mCurrentDelta = "";
 
     /**
@@ -361,12 +365,37 @@
     }
 
     private void onClickBack() {
-        mWebView.goBack();
-    }
-
-    /**
-     * Stores the delta and whether canBack equals "1"; any other value, null included, makes the
-     * canH5Back field false.
+        int steps = backSteps();
+        // The delta applies only to the page that sent it, so it is cleared once used.
+        mCurrentDelta = "";
+        // A delta above one jumps back that many history entries when the history is deep
+        // enough; otherwise a single step is taken.
+        if (steps > 1 && mWebView.canGoBackOrForward(-steps)) {
+            mWebView.goBackOrForward(-steps);
+        } else {
+            mWebView.goBack();
+        }
+    }
+
+    /**
+     * Reads the stored delta as a positive step count; null, blank, non-numeric or non-positive
+     * values give 1.
+     */
+    private int backSteps() {
+        if (mCurrentDelta == null) {
+            return 1;
+        }
+        try {
+            int steps = Integer.parseInt(mCurrentDelta.trim());
+            return steps > 0 ? steps : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Stores the delta, used by the back key as a step count, and whether canBack equals "1"; any
+     * other value, null included, makes the canH5Back field false.
      */
     public void setTitle( final String title, final String canBack, final String delta) {
         mCurrentDelta = delta;
